Recording a practice count on a work item currently means every caller parses the total and daily counters, adds to them and writes them back as text. A missing or malformed counter makes that crash. The model should offer one way to add a count to both counters, treating an unset or unreadable counter as zero, and report the new daily figure.

The model keeps `totalCount` and `dayCount` as Strings with plain accessors, and its field comment tells callers to do their own parsing and handle null or non-numeric values. In practice the adapter that records practice does `Long.parseLong(work.getTotalCount()) + count`, does the same for `getDayCount()`, and then calls both setters with `String.valueOf`. This is the one piece of arithmetic the model exists to support, yet it lives outside the model. It also has no protection. A work item that has just been created, like the custom one the list fragment builds with only a name and `temp`, has both counters null. `Long.parseLong(null)` throws `NumberFormatException`, so recording the first count on such an item fails.

I want to add a single method on the model, `addCount(long count)`. It adds the same amount to both counters, writes them back as decimal strings and returns the new day value. A private `parseCounter` helper reads a counter and treats null, empty or unparseable text as 0. I trim the value before parsing so stray whitespace from the server is still read as a number. I considered changing the counter fields to longs, but that would break the getters and setters other code calls with Strings, and it would probably affect how the model is deserialised. I also considered adding numeric getters for each counter. Callers would then still have to do the two-step read-add-write themselves, so that leaves most of the duplication in place.

Returning the day count lets a caller that checks whether anything was practised today use the result directly instead of parsing `dayCount` again. Both counters always move together in the existing caller, so the method keeps them in step. `totalTalkCount` and `dayTalkCount` stay untouched because nothing adds to them in the same way. The field comment on the counters currently says any numeric use needs parsing by the caller. That becomes only partly true, so I reword it to point at the new method for the combined increment. The header comment speaks only of the getters and setters, which still neither validate nor convert, so it can stay. Existing callers keep compiling, and their behaviour is unchanged until they choose to switch.

For an item with `totalCount` "10" and `dayCount` "3", the adapter's current arithmetic with a count of 5 stores "15" and "8". `addCount(5)` stores the same two strings and returns 8. For a fresh item where both counters are null, the current path throws. `addCount(5)` instead stores "5" in both and returns 5. A counter holding "abc" is treated as 0 in the same way, so its garbage is replaced rather than kept.

A test should cover the normal numeric case, the null case, an empty and a non-numeric counter, a padded value such as " 7", and a negative count. The negative count simply subtracts, because the method does not clamp at zero.

@@ -15,8 +15,9 @@
     public String id;
     public String name;
     /**
-     * The four counters are Strings, unlike the int and long fields below, so any numeric use
-     * needs parsing, and a null or non-numeric value must be handled by the caller.
+     * The four counters are Strings, unlike the int and long fields below. addCount bumps
+     * totalCount and dayCount together and reads an unset or non-numeric value as 0; any other
+     * numeric use needs parsing, and a null or non-numeric value must be handled by the caller.
      */
     public String totalCount;
     public String dayCount;
@@ -149,4 +150,28 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds count to both totalCount and dayCount and returns the new day count. A null, empty
+     * or non-numeric counter is read as 0 before adding, and both counters are written back as
+     * plain decimal strings.
+     */
+    public long addCount(long count) {
+        long total = parseCounter(totalCount) + count;
+        long day = parseCounter(dayCount) + count;
+        totalCount = String.valueOf(total);
+        dayCount = String.valueOf(day);
+        return day;
+    }
+
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
